The single-name and table overloads of logEvent each carry their own copy of the same user identity logic. That logic prefers strUserID, falls back to an auth id, sets both the analytics user id and the unique_user_id property, then sets the device_id property. The only real difference between the copies is where the fallback id comes from. Because the rule is written twice, a change to it in one overload can silently diverge from the other. The rule should live in one place, and neither overload should change what it sends to Firebase.

Both logEvent overloads that attach a user id contain the same eight-line block. It checks strUserID first and, if it is non-null and non-empty, calls setUserId and setUserProperty("unique_user_id", …) with it. Otherwise it tries a fallback id under the same non-empty test. Either way it then calls setUserProperty("device_id", NAZARASDK.Util.getUserId()). The single-name overload takes its fallback from FirebaseManager.getInstance().getFirebaseUserId() into strFbAuthUserId. The table overload takes it from SPManager.getInstance(mContext).getFirebaseAuthId() into storedAuthUserId. Apart from that source and the indentation, the two blocks match.

This duplication is the weakness. The priority rule is the one place where this class decides which identity a Firebase event is attributed to. enableNotification fills strUserID precisely so that logEvent prefers it. Having that rule twice means someone who tightens it, for example by how emptiness is judged or which property names are written, has to remember the other copy.

I plan to pull the rule into a private instance method, applyUserIdentity, that takes the fallback id as a parameter. It has to be an instance method because strUserID is an instance field. Each overload still fetches its own fallback exactly where it does today. The single-name one does so at the top of its try block, and the table one right before the identity step. It then calls the helper with that value in place of the old block. Passing the fallback in, rather than having the helper look it up, keeps the difference between the overloads explicit. The table overload's comment about using the SPManager id, not FirebaseManager's, stays true unchanged. I considered letting the helper build the shared bundle parameters as well. But only device_id is common to both bundles, and date and time belong to the single-name overload alone, so folding bundle building in would need more branching than it saves.

Inside the helper I pick the winning id into a local first and then make one pair of setUserId and setUserProperty calls. That replaces two identical pairs. The device_id property is still set unconditionally after the id step, so the sequence of calls on mFirebaseAnalytics is the same as now for every input. The helper does not check mFirebaseAnalytics for null itself. Both call sites sit inside their own mFirebaseAnalytics != null check, and I document that requirement on the helper.

Exception behaviour has to stay put. The single-name overload wraps everything in try/catch(Throwable), and the helper call stays inside that try. The table overload has no try/catch and lets exceptions escape to its caller. The helper adds none either, so an exception from setUserId or getUserId still propagates out of the table overload as before. Evaluation order is also unchanged: both fallbacks are still computed before strUserID is inspected, just as they were.

Two examples. With strUserID null and a FirebaseManager auth id of "u1", a call to the single-name logEvent skips the first branch today and sets the user id and unique_user_id to "u1", then device_id. With the helper, "u1" becomes the chosen local id and the same three calls happen in the same order. With strUserID "abc" and a stored SPManager auth id of "s9", a call to the table logEvent sets "abc" today and ignores "s9". The helper picks "abc" as well, and device_id follows.

The edge cases worth keeping are the empty-string ones. An empty strUserID with an empty fallback must leave the previously set Firebase user id alone and only set device_id. The helper's chosen id stays null in that case, so no setUserId call happens, which matches the current fall-through of both if/else-if chains. An empty strUserID with a non-empty fallback still uses the fallback.

A test should drive both overloads with a mocked FirebaseAnalytics and pin down four cases: strUserID set, only the fallback set, both empty, and both set. In each case it should check which setUserId and setUserProperty calls occur and in what order. It should also check that the table overload still throws when setUserId throws, while the single-name overload still swallows the error. No caller sees a difference, and the public signatures, fields and comments outside the two blocks stay as they are.

@@ -195,6 +195,26 @@
     }
 
     /**
+     * Shared user identity step of the single-name and table logEvent overloads. Sets the
+     * analytics user id and the unique_user_id property to strUserID when it is set, otherwise to
+     * fallbackUserId when that is set; if neither is set the previously set id stays. The
+     * device_id property is set in every case. Callers must have checked mFirebaseAnalytics.
+     */
+    private void applyUserIdentity(String fallbackUserId) {
+        String userId = null;
+        if (strUserID != null && !strUserID.isEmpty()) {
+            userId = strUserID;
+        } else if (fallbackUserId != null && !fallbackUserId.isEmpty()) {
+            userId = fallbackUserId;
+        }
+        if (userId != null) {
+            mFirebaseAnalytics.setUserId(userId);
+            mFirebaseAnalytics.setUserProperty("unique_user_id", userId);
+        }
+        mFirebaseAnalytics.setUserProperty("device_id", NAZARASDK.Util.getUserId());
+    }
+
+    /**
      * Adds date, time and device id parameters, then picks the user id: strUserID first, then the
      * auth id from FirebaseManager. If neither is set, the previously set id stays. Example:
      * strUserID null and auth id "u1" set both the user id and unique_user_id to "u1".
@@ -209,14 +229,7 @@
                 bundle.putString("date", NAZARASDK.Util.getCurrentDate());
                 bundle.putString("time", NAZARASDK.Util.getCurrentTime());
                 bundle.putString("device_id", NAZARASDK.Util.getUserId());
-                if (strUserID != null && !strUserID.isEmpty()) {
-                    mFirebaseAnalytics.setUserId(strUserID);
-                    mFirebaseAnalytics.setUserProperty("unique_user_id", strUserID);
-                } else if (strFbAuthUserId != null && !strFbAuthUserId.isEmpty()) {
-                    mFirebaseAnalytics.setUserId(strFbAuthUserId);
-                    mFirebaseAnalytics.setUserProperty("unique_user_id", strFbAuthUserId);
-                }
-                mFirebaseAnalytics.setUserProperty("device_id", NAZARASDK.Util.getUserId());
+                applyUserIdentity(strFbAuthUserId);
 
                 mFirebaseAnalytics.logEvent(eventName, bundle);
             } catch (Throwable e) {
@@ -283,14 +296,7 @@
             // The fallback id here is the auth id stored in SPManager, not FirebaseManager's as in
             // the single-name overload; mContext must already have been set by init.
             String storedAuthUserId = SPManager.getInstance(mContext).getFirebaseAuthId();
-            if (strUserID != null && !strUserID.isEmpty()) {
-                mFirebaseAnalytics.setUserId(strUserID);
-                mFirebaseAnalytics.setUserProperty("unique_user_id", strUserID);
-            } else if (storedAuthUserId != null && !storedAuthUserId.isEmpty()) {
-                mFirebaseAnalytics.setUserId(storedAuthUserId);
-                mFirebaseAnalytics.setUserProperty("unique_user_id", storedAuthUserId);
-            }
-            mFirebaseAnalytics.setUserProperty("device_id", NAZARASDK.Util.getUserId());
+            applyUserIdentity(storedAuthUserId);
             mFirebaseAnalytics.logEvent(tablename, bundle);
 
         }
